The partner challenge rules dialog takes its text only once, when it is set up. If the challenge description is not available at that moment, the dialog keeps the layout's default text until it is closed, even if the real rules arrive a second later. A description that holds only whitespace is also accepted and leaves the reader with an empty dialog.

The dialog should show the rules as soon as they become available while it is open, and a blank description should never replace text that is already there. Opening and closing the dialog should work as before.

The dialog gets its text in onActivityCreated. It reads viewModel.challengeDescription.value once and, if the value is not null, assigns it to mBinding.tvText.text. The comment above the read says the same: the value is read once, not observed, and null leaves the layout's default text. So the result depends entirely on what the view model holds at that one moment, and nothing in this code looks at the value again.

That goes wrong in two cases. The first is timing. PartnerChallengeActivity shows this fragment through its supportFragmentManager, so the fragment manager can also restore the dialog after the process has been killed. The view model is then new, and its description is probably still null until the activity has loaded its data again. A user who opens the dialog before the first load has finished would end up in the same state. The second case is content: the null check lets an empty or whitespace-only description through, and that wipes the default text.

Two inputs make this concrete. Suppose the value is null when onActivityCreated runs and becomes "Invite three friends" shortly afterwards. Today the safe call skips the assignment, and the later value is never seen, so the default text stays. With an observer, the null is ignored and the later string replaces the default text in the open dialog. Now suppose the value is a string of two spaces. Today it is not null, so the view ends up showing two spaces. With a blank check, the assignment is skipped and the default text stays.

I want to observe challengeDescription instead of reading it. The name and the use of .value in a view model suggest LiveData, and its declaration should be checked to confirm that, because the change depends on it. The alternative would be for the activity to hold the dialog back until the description exists. That does not help with a restored dialog, which the fragment manager brings back without asking the activity. It would also change when the dialog opens, which should stay as it is.

The observer should be bound to viewLifecycleOwner and not to the fragment itself. The binding belongs to the view, and an observer tied to the fragment could outlive that view or be registered a second time when the view is created again. onActivityCreated is a safe place to register, because onCreateView has already returned a view by then. One consequence is that the text is set when the view lifecycle starts, slightly later than today. That still happens in the same start pass, before the dialog is first drawn, so the user should not see the default text flash up when the description is already loaded.

Once the text can change while the dialog is open, the scroll position matters, because tvText scrolls through ScrollingMovementMethod. If a reader has scrolled down and a different description arrives, the old offset refers to text that is gone, and it may lie beyond the end of a shorter one. I therefore scroll back to the top when the text really changes. I would rather do that explicitly than rely on what TextView happens to do after a text assignment.

The opposite case is a view model that sets the same description again, for example after a refresh. LiveData delivers that as a new update even though the string is equal. Jumping to the top would then interrupt someone in the middle of the rules for no reason, so I compare the characters first and return early when they match. The comparison ignores styling, which is fine for a plain string. If the description turned out to carry spans, a change in styling alone would not be shown.

A blank value that arrives after a good one is also ignored, so the last usable rules stay on screen. I prefer that to going back to the default text, because a blank value carries no rules to replace them with. If the view is recreated while the value is blank, the new view starts from the layout's default text, just as it does for null.

A test should pin down the late arrival, with null first and a real description after the dialog is shown. It should also cover a whitespace-only description leaving the default text, and the same value after a good description leaving that description. Two scroll checks complete the set: a different description returns to the top, and an equal one keeps the offset. newInstance() keeps its signature and still takes no arguments, so PartnerChallengeActivity needs no change, but its comment should say that the dialog may be shown before the description has arrived.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with the partner challenge rules, taken from the current value of the shared view
- * model's challengeDescription when the activity is created. The text scrolls within its view, and
- * the confirm button closes the dialog.
+ * Shows a dialog with the partner challenge rules, taken from the shared view model's
+ * challengeDescription. The text follows that value while the dialog is open, and a null or blank
+ * value leaves the text that is already there. The text scrolls within its view, and the confirm
+ * button closes the dialog.
  */
 package com.rendalor.h2.ui.partnerchallenge
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.FragmentPartnerChallengeRulesBinding
@@ -23,7 +25,8 @@
 class PartnerChallengeRulesFragment : BasicDialogFragment() {
 
     /**
-     * Assigned in onCreateView, before onActivityCreated reads it.
+     * Assigned in onCreateView, before onActivityCreated reads it. Later reads come from
+     * showDescription, which is called only while the view exists.
      */
     private lateinit var mBinding: FragmentPartnerChallengeRulesBinding
 
@@ -51,10 +54,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.tvText.movementMethod = ScrollingMovementMethod.getInstance()
-        // Read once, not observed. A null value leaves the layout's default text.
-        viewModel.challengeDescription.value?.apply {
-            mBinding.tvText.text = this
-        }
+        // Observed rather than read once, because the dialog can be on screen before the
+        // description has arrived, for instance when it is restored after process death.
+        // The view's lifecycle is used so that no update reaches a destroyed view.
+        viewModel.challengeDescription.observe(viewLifecycleOwner, Observer { description ->
+            showDescription(description)
+        })
         ViewClickHelper.addClickListener({
             // Allowing state loss means the dismissal still goes through if it runs after the
             // state has been saved.
@@ -62,10 +67,29 @@
         }, mBinding.tvConfirm)
     }
 
+    /**
+     * Shows [description] from its first line. A null or blank value carries no rules, so the text
+     * already in the view stays: the layout's default text or the last description shown.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        val textView = mBinding.tvText
+        if (textView.text.toString() == description.toString()) {
+            // The same rules were delivered again, so the reader's scroll position is kept.
+            return
+        }
+        textView.text = description
+        // The old offset belongs to the old text and may lie past the end of the new one.
+        textView.scrollTo(0, 0)
+    }
+
     companion object {
 
         /**
          * No arguments are passed, because the rules text is read from the activity's view model.
+         * The dialog may be shown before the description has arrived there.
          */
         fun newInstance(): PartnerChallengeRulesFragment {
             return PartnerChallengeRulesFragment()
